The intensity and size sliders in the colour preset panel can only be changed by dragging the knob or clicking the track. Fine-tuning them is fiddly: intensity spans two hundred steps across a narrow control, and hitting one exact value with the mouse is hard. Hovering over a slider and turning the mouse wheel does nothing today. Users should be able to nudge either slider one step per wheel notch, with Shift held for larger jumps. The result should go through the same path as dragging, so the preset selection and the settings follow along.

The panel builds two sliders in createPresetPanel. The intensity slider is a JSlider from -100 to 100. The size slider runs from 2 to MAX_SIZE, which is 50. Each has a change listener that forwards getValue() to setIntensity or setSizeValue with apply set to true. Those methods update the ColorPreset, select the resolved preset in presetCombo and push the value into settings. Neither slider reacts to anything except mouse drags, track clicks and focused arrow keys. The mouse wheel is ignored, even though it is the most natural way to make a one-step correction while the pointer already rests on the control.

The fix belongs at the point where the sliders are created. I want one small private helper that attaches a wheel listener to a given JSlider, and a call to it right after each slider's change listener is registered. The helper only computes a new value and calls slider.setValue. That fires the existing change listener, so the wheel reuses the whole setIntensity and setSizeValue path: preset resolution, the combo update, the settings write and the updating guard. Nothing about how values reach settings changes.

I could instead call setIntensity and setSizeValue directly from the wheel handler. That would need two separate handlers and would duplicate the slider-to-setter mapping that the change listeners already express. I could also reach for the slider's own block increment, but JSlider has no public wheel support to switch on, and its arrow-key steps are not exposed in a way I can reuse. Going through setValue keeps the helper generic across both sliders and keeps a single source of truth for what happens when a slider moves.

The step sizes become two constants next to MAX_SIZE and SCALE_FACTOR: one step per notch normally and ten with Shift held. One step per notch matches the integer resolution of both sliders. Ten is a reasonable coarse jump for the intensity range of 200 and still usable on the size range of 48. The direction is inverted from getWheelRotation, so wheel-up, a negative rotation, increases the value, as users expect from vertical-feeling controls.

Edge cases. The target is clamped to getMinimum() and getMaximum() of the slider itself, so the helper needs no knowledge of the -100 or 2 lower bounds. Trackpads with high-resolution scrolling can report a rotation of 0 for small movements. I return early in that case rather than calling setValue with an unchanged value. A disabled slider should not move, so the handler checks isEnabled first. A wheel listener on the slider also stops the event from bubbling to an enclosing scroll pane. If this panel ever sits inside one, scrolling over a slider will adjust it rather than scroll the page. That is the usual trade-off for wheel-enabled controls, and I accept it.

Some examples. Take intensity at 95, and the user scrolls up one notch with Shift held. Rotation is -1, so delta is 10 and the raw target is 105, which clamps to 100. setValue(100) fires the change listener, and setIntensity(100, true) stores 1.0 as the normalized intensity. Under the present code the same gesture leaves the slider at 95. Now take size at 2, scrolled down one notch without Shift. Rotation is 1, delta is -1, the raw target is 1, and it clamps back to 2. setValue(2) with an unchanged value fires no change event, so the settings are left alone.

Nothing else in the panel needs to change. syncControls and loadSettings set slider values with updating already managed, and the wheel handler does not touch that flag. Any wheel-driven update re-enters through the change listener exactly like a drag. The constructor signature and public methods stay as they are, so the preferences dialog that builds the panel keeps working unchanged.

A test should build the panel and dispatch synthetic MouseWheelEvents at each slider. It should assert that one notch up raises the value by one and that Shift with a notch up raises it by ten. Values past the maximum or below the minimum should clamp. A zero rotation or a disabled slider should leave the value untouched. It should also check that the preset combo's selection follows the new intensity, which shows the change listener ran.

@@ -55,6 +55,10 @@
     private boolean updating = false;
     public static final int MAX_SIZE = 50;
     public static final double SCALE_FACTOR = 0.2;
+
+    // Slider steps per mouse wheel notch; Shift selects the coarse step.
+    private static final int WHEEL_STEP = 1;
+    private static final int WHEEL_FAST_STEP = 10;
 
     private List<PresetItem> presets = CoreUtil.listOf(new PresetItem[]{
             preset,
@@ -273,6 +277,7 @@
         intensitySlider.addChangeListener(e -> {
             setIntensity(intensitySlider.getValue(), true);
         });
+        installWheelSupport(intensitySlider);
         panel.add(intensitySlider, STRINGS[20]);
 
         JLabel sizeLabel = new JLabel(Messages2.get(STRINGS[15]));
@@ -285,6 +290,7 @@
             setSizeValue(sizeSlider.getValue(), true);
         });
         sizeSlider.setToolTipText(Messages2.get(STRINGS[9]));
+        installWheelSupport(sizeSlider);
         panel.add(sizeSlider, STRINGS[11]);
 
         enabledBox = new JCheckBox(Messages2.get(STRINGS[10]), this.settings.isFilterEnabled());
@@ -294,6 +300,29 @@
         panel.add(enabledBox, STRINGS[22]);
 
         return panel;
+    }
+
+    /**
+     * Lets the mouse wheel nudge a slider while the pointer is over it.
+     * Scrolling up increases the value; holding Shift moves in larger steps.
+     * The new value goes through the slider's own change listeners.
+     *
+     * @param slider the slider to attach to
+     */
+    private void installWheelSupport(JSlider slider) {
+        slider.addMouseWheelListener(e -> {
+            if (!slider.isEnabled())
+                return;
+
+            int step = e.isShiftDown() ? WHEEL_FAST_STEP : WHEEL_STEP;
+            int delta = -e.getWheelRotation() * step;
+            if (delta == 0)
+                return;
+
+            int target = Math.max(slider.getMinimum(),
+                Math.min(slider.getMaximum(), slider.getValue() + delta));
+            slider.setValue(target);
+        });
     }
 
     private void onPresetChanged(ActionEvent event) {
